The QR scanner screen keeps only the last code it read. When two codes are in view, or the camera drifts while the user reads the result, the card silently switches to another code, and continue returns that one.

Please keep up to five recent distinct codes on the result card, newest first, and let the user tap the one to send. A tapped code must stay selected while scanning goes on. Without a tap, the newest scan is still the one sent. A single short code should look as it does now, and long content should scroll inside the card.

Today the screen holds exactly one decoded text. `onCompletion` is `{ code = it }`, so every completion overwrites `code`, and the card under the preview renders whatever `code` holds at that moment. The comment above the continue button admits the consequence: if a newer scan has replaced `code`, pressing sends the newer value.

That is a real weakness for a scanner that keeps running behind its own result. A label sheet or a box often carries several codes, and a hand that relaxes while the user reads the card can bring another one into view. The displayed text then changes without any action by the user. The earlier text is gone, so the only remedy is to aim again and press quickly.

The simplest remedy would be to ignore completions once `code` is filled. I reject it, because the first code read is not necessarily the right one, and the screen would then need a separate way to start over. It would also swallow a code decoded from a picked image, since `onCompletion` receives only a string and cannot tell where it came from. Keeping several codes and letting the user choose covers both the unwanted switch and the unwanted first read.

So I keep `code` as the selected value and put two pieces of state next to it. `scannedCodes` is the list of distinct recent codes, and `codePinned` records whether the user has tapped one. While `codePinned` is false, a completion still assigns `code`, so someone who scans once and continues gets what they get today. Once a row is tapped, completions only extend the list and leave `code` alone.

Take a scan of ABCDEFGHIJK followed by one of 12345678. Under the present lines the card first shows ABCDE-FGHIJ-K, then 12345-678, and the first value is lost. Under the new lines `scannedCodes` becomes 12345678, ABCDEFGHIJK, both rows are shown, and 12345678 is selected. If the user taps ABCDE-FGHIJ-K, `code` becomes ABCDEFGHIJK and stays so, however often 12345678 is read again.

A scanner may well report the same code many times while it stays in view, so the list has to ignore repeats. It must not move a repeated code to the front either: two codes in view could then trade places continually, and the user would be tapping at moving rows. `addScannedCode` therefore returns the list it was given when the code is already present. Assigning an equal list to the state also causes no recomposition.

I put new codes at the front rather than at the end. The column holding the card is aligned to `Alignment.BottomCenter`, so the card grows upwards. With the newest row on top, the older rows keep their place on screen as the card grows, whereas appending would push every existing row up. The newest code is also the first thing seen when the content is tall enough to scroll.

The list needs a bound, or it would slowly cover the preview. Five entries is my choice: enough for a few neighbouring labels, and still quick to read. When a sixth distinct code arrives, the oldest one goes, except that the selected code must never be dropped, because the card would then show no selection while continue still sent a value that is not listed.

The limit is easiest to check with short names. Suppose the list is E, D, C, B, A, the user has tapped A, and F arrives. The extended list is F, E, D, C, B, A, and the last entry that differs from the selection is B, so the result is F, E, D, C, A. If nothing had been tapped, `code` would already be F when the list is updated, and A would be the one to go. This is why the completion handler assigns `code` before it calls `addScannedCode`. With more than five codes in view at once, entries can still come and go, but a tapped one survives.

An empty completion needs a little care. Today it would set `code` to an empty text and so hide the card, because the card is composed only when `code` is not empty. I leave that as it is for an unpinned selection, and `addScannedCode` refuses to list an empty text, so no blank row can appear. After a tap, an empty completion has no effect at all.

The card moves into its own private composable, `ScannedCodeList`, with the same shape, elevation, colours, text padding and grouping by five. With one code no radio button is drawn, and the text is still centred across the full width, so a single short code looks as before. From two codes on, each row gets a radio button. The rows use `selectable` with `Role.RadioButton` inside a `selectableGroup`, so accessibility services can announce them as one choice. The radio button itself gets a null `onClick`, because the whole row handles the tap.

QR codes can carry long text, and five long entries could push the continue button off the screen. I cap the list at 240 dp and make it scroll inside the card. This also applies to a single very long code, which now scrolls where it used to stretch the card; I think that is the better outcome, and it is the one visual difference for a lone code. The row for a lone code is tappable too, which lets the user hold it before anything else is read.

Nothing clears `codePinned` after a tap, and continue does not clear it either. If the caller keeps the screen open after receiving a code, pressing again sends the same chosen value, which seems safer than having the selection move off by itself. A code from a picked image that arrives after a tap appears at the top of the list and needs one tap to be selected. That is a small cost, and special treatment would need to know the source of a completion, which the callback does not give. The signature of `UiQrScannerView` needs no change, and the caller still receives the undashed text.

The list rule is worth testing without any UI, so `addScannedCode` is a plain `internal` function. Tests should pin down that a repeat returns the list unchanged, that an empty text is not added, that a new code goes first, that a sixth code drops the oldest, and that a selected oldest code survives while its neighbour goes. A Compose test could add that a tap holds the selection through a later completion, and that without a tap the newest scan is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen QR scanner with a camera preview behind two overlaid columns. The top
  * column holds three icon buttons: one toggles the torch, one switches the lens and one raises an
- * image-picker flag. The bottom column shows a result card and a continue button once a code is
- * read. The buttons write remembered Compose state that is passed into QrScanner. QrScanner writes
- * back through onCompletion (code) and imagePickerHandler (openImagePicker). Failures and the
+ * image-picker flag. Once a code is read, the bottom column shows a card listing the recent codes,
+ * one of them selected, and a continue button. The buttons write remembered Compose state that is
+ * passed into QrScanner. QrScanner writes back through onCompletion (code and scannedCodes) and
+ * imagePickerHandler (openImagePicker). Failures and the
  * front-camera flash case appear as snackbars in the scaffold's host, and the caller receives a
  * code only when continue is pressed.
  */
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cameraswitch
 import androidx.compose.material.icons.filled.FlashOff
@@ -26,7 +32,9 @@
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -40,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.symeto.talnevex.uikit.button.SimpleButton
@@ -64,9 +73,13 @@
     onResult: (String) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    // Last decoded text; empty means nothing has been scanned yet and hides the bottom card, and
-    // each completion overwrites it.
+    // Selected text, the one continue sends; empty means nothing has been scanned yet and hides the
+    // bottom card. Each completion overwrites it until the user taps a code in the list.
     var code by remember { mutableStateOf("") }
+    // Distinct recent codes, newest first; a non-empty code is always one of them.
+    var scannedCodes by remember { mutableStateOf(emptyList<String>()) }
+    // Set true by a tap in the list; from then on new scans no longer change the selection.
+    var codePinned by remember { mutableStateOf(false) }
     // Passed to QrScanner as flashlightOn and mirrored by the flash icon; forced to false when
     // switching to the front lens.
     var torchEnabled by remember { mutableStateOf(false) }
@@ -107,7 +120,13 @@
                         flashlightOn = torchEnabled,
                         cameraLens = cameraLens,
                         openImagePicker = openImagePicker,
-                        onCompletion = { code = it },
+                        onCompletion = { scanned ->
+                            // The selection is settled first, so that a full list never drops it.
+                            if (!codePinned) {
+                                code = scanned
+                            }
+                            scannedCodes = addScannedCode(scannedCodes, scanned, code)
+                        },
                         imagePickerHandler = { openImagePicker = it },
                         onFailure = { coroutineScope.launch { showScanResultSnackbar(it, snackbarHostState) } },
                         overlayShape = overlayShape,
@@ -188,32 +207,16 @@
                     // The card and continue button are composed only after a non-empty code
                     // arrives.
                     if (code.isNotEmpty()) {
-                        // The card groups the code into blocks of five joined by dashes, e.g.
-                        // ABCDEFGHIJK shows as ABCDE-FGHIJ-K; only the display is grouped, not the
-                        // value kept in code.
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            shape = RoundedCornerShape(12.dp),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
-                            colors = CardDefaults.outlinedCardColors(MaterialTheme.colorScheme.surface),
-                            content = {
-                                Column(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                    content = {
-                                        SemiBoldText(
-                                            modifier = Modifier.padding(10.dp),
-                                            textAlign = TextAlign.Center,
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                            text = code.chunked(5).joinToString("-")
-                                        )
-                                    }
-                                )
-                            }
+                        ScannedCodeList(
+                            codes = scannedCodes,
+                            selectedCode = code,
+                            onSelect = {
+                                code = it
+                                codePinned = true
+                            },
                         )
-                        // Passes the raw, undashed code to the caller; if a newer scan has
-                        // replaced code, pressing sends the newer value.
+                        // Passes the raw, undashed code to the caller: the tapped one, or the
+                        // newest scan if the user has not tapped any.
                         SimpleButton(
                             text = stringResource(Res.string.continue_copy),
                             modifier = Modifier.fillMaxWidth(),
@@ -225,3 +228,81 @@
         }
     )
 }
+
+// Number of recent codes kept for the user to choose from.
+private const val MAX_SCANNED_CODES = 5
+
+/**
+ * Returns codes with scanned added at the front. Empty and already listed codes change nothing, so
+ * repeated reads do not reorder the list. A full list drops its oldest code, but never selectedCode.
+ */
+internal fun addScannedCode(
+    codes: List<String>,
+    scanned: String,
+    selectedCode: String,
+): List<String> {
+    if (scanned.isEmpty() || scanned in codes) return codes
+    val extended = listOf(scanned) + codes
+    if (extended.size <= MAX_SCANNED_CODES) return extended
+    return extended - extended.last { it != selectedCode }
+}
+
+/**
+ * Card with one row per scanned code. The radio buttons appear only when there is a choice, so a
+ * single code is shown as plain centered text.
+ */
+@Composable
+private fun ScannedCodeList(
+    codes: List<String>,
+    selectedCode: String,
+    onSelect: (String) -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
+        colors = CardDefaults.outlinedCardColors(MaterialTheme.colorScheme.surface),
+    ) {
+        Column(
+            // Long codes scroll inside the card instead of pushing the continue button away.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+        ) {
+            codes.forEachIndexed { index, scannedCode ->
+                if (index > 0) {
+                    HorizontalDivider(thickness = 1.dp, color = Color(0xFFD8D8D8))
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = scannedCode == selectedCode,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(scannedCode) },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (codes.size > 1) {
+                        // The whole row handles the tap, so the button has no click of its own.
+                        RadioButton(
+                            modifier = Modifier.padding(start = 10.dp),
+                            selected = scannedCode == selectedCode,
+                            onClick = null,
+                        )
+                    }
+                    // Groups the code into blocks of five joined by dashes, e.g. ABCDEFGHIJK shows
+                    // as ABCDE-FGHIJ-K; only the display is grouped, not the value passed on.
+                    SemiBoldText(
+                        modifier = Modifier.weight(1f).padding(10.dp),
+                        textAlign = TextAlign.Center,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        text = scannedCode.chunked(5).joinToString("-")
+                    )
+                }
+            }
+        }
+    }
+}
